While audio is playing, the now-playing notification can still be swiped away, and the swipe stops playback. While the player is buffering, the notification offers play instead of pause. Both playing and buffering should count as active playback: the notification stays pinned and offers pause. Once playback is paused, swiping should still dismiss it.

Two things depend on the playback state. The dismissal path is a delete intent, a stop media button intent passed to setDeleteIntent. The action choice then tests `state == 3`: only STATE_PLAYING gets the pause action. Every other state, including buffering (6), falls into the play branch, and play shows whenever the ACTION_PLAY bit (4) is set. Nothing ever calls setOngoing. So the notification is swipeable in every state, and a swipe mid-song stops the music. During buffering after a seek or a track change, the user sees a play button for audio that is already on its way.

The fix is to compute one active flag from the state, true for 3 or 6. It drives both the ongoing bit and the choice of pause. I considered calling setOngoing only for state 3 and leaving buffering alone. That would make the notification flicker between pinned and swipeable, and between pause and play, every time the player stalls. Treating buffering as active keeps the notification steady. The else branch keeps its existing rules for play. Calling setOngoing(active) unconditionally, rather than only when true, keeps the intent explicit; the builder defaults to false anyway.

The delete intent is built exactly as before. It now only fires when the notification is not ongoing, so its comment should say so. The cancel-button comment further down still holds: on newer systems a paused notification is dismissed through the delete intent. The pause action field is always set in the constructor, so the existing null check never drops it.

Examples: state 6 with actions 516 today gets the play action and is swipeable. With the new lines it gets pause and is ongoing. State 2 with actions 512 gets play and is not ongoing under both the old and new lines, so swiping still stops playback. State 3 gets pause both ways, but is now ongoing. A test should build with a session in each of states 2, 3 and 6. It should check the notification's ongoing flag, and whether the first action's title is the pause or the play string.

@@ -148,7 +148,8 @@
         android.app.PendingIntent pendingIntent = mediaController.getSessionActivity();
         builder.setContentIntent(pendingIntent);
 
-        // Set the delete intent
+        // Set the delete intent. It only fires when the notification is not ongoing, that is when
+        // playback is neither playing nor buffering (see the state handling below).
         PendingIntent deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, 1L);
         builder.setDeleteIntent(deleteIntent);
 
@@ -176,8 +177,12 @@
         int state = playbackState.getState();
         long actions = playbackState.getActions();
 
-        // Only STATE_PLAYING (3) shows pause; buffering goes to the play branch.
-        if (state == 3) {
+        // STATE_PLAYING (3) and STATE_BUFFERING (6) both count as active playback: they show pause
+        // and make the notification ongoing, so it cannot be swiped away (which would stop
+        // playback through the delete intent) while audio runs or is about to resume.
+        boolean active = state == 3 || state == 6;
+        builder.setOngoing(active);
+        if (active) {
             NotificationCompat.Action pauseAction = this.pauseAction;
             if (pauseAction != null) {
                 builder.addAction(pauseAction);
